The third page of the multiple-regression screen is mostly boilerplate. Eight lifecycle overrides only call their super method. onPause forwards to a pause step whose body is empty. The formula builder writes the same sign-and-two-decimals term once for the constant and again inside the loop, and its odd counter handling makes that plain loop hard to follow. Simplify the fragment so only the work it really does remains: caching the views in onCreateView, then refreshing the header, formula and graph in onResume. The formula text and graph must not change.

This fragment has two real jobs. In onCreateView it inflates a layout and caches the graph view and two text views. In onResume it reads the shared prediction data, fills the header and formula text, and redraws the graph. Everything else in the lifecycle section is ceremony. onAttach, onCreate, onActivityCreated, onStart, onStop, onDestroyView, onDestroy and onDetach each hold a single line that calls the super method with the same argument. onPause calls super.onPause() and then endProcess(), and endProcess has an empty body. None of these overrides changes behaviour. Together they bury the two methods that matter among about seventy lines that say nothing.

Removing an override whose only statement is the matching super call leaves the class behaving exactly as before. The inherited SherlockFragment method runs in its place, and that is what the override delegated to anyway. The same holds for onPause: with endProcess empty, the override does nothing beyond what the inherited onPause does. I am therefore dropping onPause together with endProcess, since endProcess has no other caller in this class. If the page ever needs to release something on pause, the override can come back with real content. An empty hook kept "for later" does not protect against anything.

The one piece of supporting code that depends on these overrides is the android.app.Activity import, which is used only by onAttach's parameter. Once onAttach is gone, that import would be unused, so it goes too. Bundle has to stay because onCreateView still takes a Bundle savedInstanceState parameter. LayoutInflater, View and ViewGroup are likewise still needed by onCreateView.

The second weakness is in makeFormula. The constant term is built from partial_regression_coefficient[0] by concatenating getSign(val) with String.format("%.2f", Math.abs(val)). The loop builds each further term with exactly the same two-part expression. The counter is also handled awkwardly. It is declared as col = 0 outside any loop, used in a bare brace block, and then bumped with col++ in the initialiser slot of the for statement. That turns an ordinary loop from 1 to size into something a reader has to trace by hand, and the shared val variable only holds each coefficient briefly in those two places.

I want one small private helper that turns a coefficient into its signed, two-decimal form by combining getSign with the absolute-value format. The constant term and every later term will then call it. With the helper in place, the header can be built directly from index 0, and the loop can declare its own counter starting at 1. The val local and the brace block are no longer needed. I am keeping getSign as it is, because its comment documents a real quirk: only values strictly above zero get the full-width plus sign, and zero and negatives get " － " with spaces around it. Folding that into the new helper would hide the rule it states.

I considered also moving the concatenation onto a StringBuilder. The formula has one term per column, so the string work is trivial, and changing the accumulation style adds nothing to the goal of removing repetition. The += in the loop stays.

The exact output has to remain identical, character for character, because the same string is assigned to GraphConst.footer and shown in graph_variables. The header is still "(" + colum_labels[0] + ")(Y) = " followed by the formatted constant. Each later term is still the formatted coefficient, then " \u00D7 ", then "(" + the label + ")(X) ", with its trailing space. The order of concatenation does not change. I only split the loop body across two lines for width.

Take coefficients [1.5, -0.25], labels [A, B] and number_colum 2. The current code sets val to 1.5 and builds "(A)(Y) = ＋1.50". It then runs one loop pass with col equal to 1 and appends " － 0.25 × (B)(X) ". Under the new lines, the header call formats 1.5 as "＋1.50", and the loop with col from 1 to below 2 appends " － 0.25" + " × " + "(B)(X) ". Both give "(A)(Y) = ＋1.50 － 0.25 × (B)(X) ", which is the example already quoted in the method's comment.

Now take a zero constant and a positive slope: coefficients [0.0, 2.0], labels [Y1, X1]. Both versions produce "(Y1)(Y) =  － 0.00＋2.00 × (X1)(X) ". The zero takes the minus branch because getSign tests val>0, and the positive term gets the plus with no leading space. That lopsided spacing is existing behaviour. It is tied to getSign and not to the duplication, so I am leaving it alone.

Edge cases in the boundaries stay as they are. If number_colum is 1, the loop does not run in either version and the text is just the constant term. If number_colum is 0, the current code still reads index 0 before its loop test fails. The new code also reads index 0 when building the header, and its loop test 1 < 0 fails at once. So an empty coefficient array throws the same ArrayIndexOutOfBoundsException as before. The comment saying the arrays need at least one entry therefore stays accurate. If number_colum is larger than either array, both versions fail on the same index, because they access the arrays in the same order.

The other comments stay true. The execProcess note about re-reading the static field on every resume still holds, because onResume still calls execProcess. getSign's remark that callers print the absolute value still holds, since its only caller is now the helper and the helper passes Math.abs(val) to the format. The new helper gets a short comment saying what it returns.

For callers outside this class nothing changes. The main activity creates the page with new MultiRegressionFragment3() and adds it to the graph frame. The public constructor, the class name and the package stay the same, and no public or protected member of this class is removed except the lifecycle overrides. Those are inherited from the fragment base class, so anything that calls them, mainly the fragment manager, reaches the base implementation. The base implementation is what the overrides forwarded to anyway.

A test should pin the formula text before anything else. A small AnalyticalData with number_colum 2, coefficients [1.5, -0.25] and labels [A, B] should yield exactly "(A)(Y) = ＋1.50 － 0.25 × (B)(X) ". A single-column case should yield only the constant part. A zero coefficient should come out as " － 0.00". An instrumented check that the page still shows the regression_mes_18 header and redraws the graph after resuming would confirm that dropping the lifecycle overrides changed nothing.

After these changes the class reads as what it is: a layout inflated and cached once, a refresh on every resume, and a formula built from one helper in one straightforward loop.

@@ -6,7 +6,6 @@
  */
 package garronex.common.statics.multi_regression;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +27,6 @@
 	private TextView graph_variables;
 	
 	
-	@Override
-	public void onAttach(Activity activity)
-	{
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,53 +46,10 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle bundle)
-	{
-		super.onActivityCreated(bundle);
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
-
-	@Override
 	public void onResume()
 	{
 		super.onResume();
 		execProcess();
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-		endProcess();
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
 	}
 	
 	// ===================================================================
@@ -135,11 +80,6 @@
 		mGV.invalidate();
 	}
 	
-	private void endProcess()
-	{
-		
-	}
-	
 	/**
 	 * Column 0's coefficient is the constant term, and each later column adds a signed coefficient
 	 * times its label. Coefficients [1.5, -0.25] with labels [A, B] give "(A)(Y) = ＋1.50 － 0.25 ×
@@ -148,23 +88,25 @@
 	private String makeFormula( AnalyticalData base_data)
 	{
 		int size = base_data.number_colum;
-		String text;
-		double val;
+		String text = "(" + base_data.colum_labels[0] + ")(Y) = "
+				+ formatCoefficient(base_data.partial_regression_coefficient[0]);
 		
-		int col = 0;
+		for ( int col = 1; col < size; col++)
 		{
-			val = base_data.partial_regression_coefficient[col];
-			text = "(" + base_data.colum_labels[col] + ")(Y) = "
-					+ getSign(val) + String.format("%.2f", Math.abs(val));
-		}
-		
-		for ( col++; col < size; col++)
-		{
-			val = base_data.partial_regression_coefficient[col];
-			text += getSign(val) + String.format("%.2f", Math.abs(val))+ " \u00D7 " + "(" + base_data.colum_labels[col] + ")(X) ";
+			text += formatCoefficient(base_data.partial_regression_coefficient[col])
+					+ " \u00D7 " + "(" + base_data.colum_labels[col] + ")(X) ";
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * One coefficient as it appears in the formula: the sign from getSign followed by the
+	 * absolute value with two decimals.
+	 */
+	private String formatCoefficient( double val)
+	{
+		return getSign(val) + String.format("%.2f", Math.abs(val));
 	}
 	
 	/**
